On the filter screen, a tag picked in the fourth group has no effect unless something in the second group is selected too: the product list opens with an empty category, as if nothing had been chosen. Selections within one group are also mangled. Texts from different rows run together into one word, and only the first selected tag of a row is used.

Every selected tag should reach the product list. Several tags for style, color or category should arrive comma-separated, as the category already does for two groups. Single picks in the other groups and an empty selection should behave as today.

The clearest fault is in how submitFilter builds the category. It reads the second group into category1 and the fourth into category2, starts category from category1, and appends the fourth only when both are non-empty. The condition is there to avoid a stray comma, but it also covers the case where only the fourth group has a selection. In that case category stays the empty string and the user's pick is silently thrown away.

This is not a rare corner. A tap goes through TagClickListener, which selects the view and calls submitFilter, and the return from ProductActivity clears all selections. So in ordinary use a fourth-group tap is the only selection at the moment the filter is read. With "B" picked there, category1 is "" and category2 is "B", the condition is false, and ProductActivity is started with "" as the category. The user taps a tag and probably sees an unfiltered list.

The second fault sits one level lower, in getSelectedText. It walks the rows of a group, appends the text of the first selected TextView in each row to a StringBuilder, and breaks out of that row. Nothing separates what one row contributes from what the next does, and anything selected further along the same row is never looked at. That is only harmless if a group never holds more than one selection.

Nothing guarantees that. TagClickListener calls setTagSelected with false, and in that mode the match is selected while the other views keep their state. Two quick taps in one group, the second landing before the product list takes over the screen, can probably leave two tags selected. The second submitFilter then reads both, and what it sends is wrong in one of two ways depending on where the tags sit.

Take a color group with "Red" and "Blue" selected in the first row and "Green" in the second. Today the first row gives "Red" and stops, the second gives "Green", and the color becomes "RedGreen", which is not a tag at all, while "Blue" is lost. What I want from the same selection is "Red,Blue,Green": each tag once, in the order it stands on the screen, with a boundary between them.

For the category the smallest repair would be another branch that takes category2 when category1 is empty. That mends the single tap but leaves the joining rule in two halves: a comma between groups in submitFilter, nothing between rows in getSelectedText. I prefer one rule in one place. If selected texts are gathered into a list first and joined once at the end, the separator question answers itself for one, two or no selected groups, and the special condition disappears.

So getSelectedText takes one or more groups, collects from each in the order given, and joins the result with TextUtils.join. The walk over rows moves into a small private helper, addSelectedTexts, that adds to the list it is handed. Style and color still pass a single layout, so those calls read exactly as before, and the category passes filterLayout2 and filterLayout4 together. With only "B" in the fourth group the list holds one entry and the category is "B". With "A" in the second and "B" in the fourth it is "A,B", the same string as today.

Another route would be to forbid several selections in a group, since setTagSelected already has a mode that deselects everything but the match. I decide against it. TagClickListener asks for the other mode explicitly, and turning false into the same thing as true would leave the parameter meaningless. It would also do nothing for the fourth group, which is the fault a user meets first. Honouring whatever is selected fits the contract the method already documents, and I extend its comment to say that a group can hold several tags.

The comma is not a new invention for the category, because submitFilter already produces "A,B" there. For style and color it extends that convention to values that so far come out fused or truncated when more than one tag is selected. How ProductActivity and whatever it queries treat a comma in those two values still has to be checked. A value such as "RedGreen" probably matches nothing anyway, and a single tag is passed without any comma, so the ordinary case carries no risk.

Empty texts need a little care. The present condition skips an empty second or fourth group, so no leading or trailing comma ever appears. With a list, a group with nothing selected simply contributes no entry, which covers that. A selected tag whose own text is empty would still add an empty entry and give something like ",B", so the helper leaves such texts out. That keeps the guarantee the old check gives, now for each tag and not only for a whole group.

The case with nothing selected must not move. The done action calls submitFilter directly, and FilterTest triggers action_done on a freshly set up activity, so reaching submitFilter with empty groups is a normal path. Joining an empty list yields "", so style, color and category are all "" there, just as the empty StringBuilder and the unmet condition give now. The list title and the request code passed to startForResult are not touched either.

The signatures other code depends on stay as they are. TagClickListener calls setTagSelected with a layout, an index and false, followed by submitFilter without arguments, and both keep their form and their access. getSelectedText is private, so giving it a variable number of groups concerns only this class. I keep its name, because its result is still the selected text as a single string. The separator becomes a private constant, since it is now the one thing that defines how these values are put together.

Some comments would be left wrong. The note in submitFilter says that an empty second group drops the fourth, which is exactly the behaviour that goes away, so it has to describe the new outcomes. The description above getSelectedText speaks of the first selected TextView per row, and the class header of reading the selected text of each group. Both should say that all selected tags count and that commas separate them, or the next reader will trust the wrong rule.

A test should pin down the fourth group first: fill the groups, select one tag there, submit, and expect the started intent to carry that tag's text as the category. Next come a selection in both category groups expecting "A,B", two tags in one row, two tags in different rows, and nothing selected expecting empty strings. The two cases inside one group deserve separate checks, because today they fail differently: one loses a tag, the other fuses two. Which extras ProductActivity uses for the three values has to be looked up when writing them.

@@ -3,8 +3,9 @@
  * pick. Tags are loaded once through FilterModel. onUpdate hides the loading view and posts the
  * response code, and code 102 fills the groups. Each tag view carries an Integer tag equal to its
  * group's offset plus its index; TagClickListener uses it to pick the group, select the view and
- * call submitFilter. submitFilter reads the selected text of each group and starts ProductActivity
- * for a result, and the return with that request code clears all selections.
+ * call submitFilter. submitFilter reads the texts of all selected tags, separates several of them
+ * with commas and starts ProductActivity for a result, and the return with that request code clears
+ * all selections.
  */
 package com.melvelin.tappal.view.brand;
 
@@ -29,6 +30,7 @@
 import com.melvelin.tappal.view.product.ProductActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class FilterActivity extends BaseActionBarActivity {
@@ -38,6 +40,11 @@
      * field is reached through this.
      */
     final int requestCode = 1100;
+    /**
+     * Stands between the tag texts when a style, color or category value consists of several
+     * selected tags.
+     */
+    private static final String TAG_SEPARATOR = ",";
     @ViewInject(value = R.id.tp_title_1)
     private TextView titleView1;
     /**
@@ -201,6 +208,8 @@
      * Compares tagIndex with each view's Integer tag. With layoutSelected true, the match is
      * selected and every other view is deselected. With false, which is what TagClickListener
      * passes, the match is selected and the method returns, leaving the other views as they were.
+     * A group can therefore hold several selected tags, and getSelectedText reads every one of
+     * them.
      */
     void setTagSelected(LinearLayout parent, int tagIndex, boolean layoutSelected){
         int count = parent.getChildCount();
@@ -234,11 +243,23 @@
     }
 
     /**
-     * Each row adds the text of its first selected TextView. A group with nothing selected gives
-     * an empty string.
-     */
-    private String getSelectedText(LinearLayout parent){
-        StringBuilder builder = new StringBuilder();
+     * Joins the texts of all selected tags in the given groups with TAG_SEPARATOR. The groups are
+     * read in the order they are passed, and a group with nothing selected adds neither text nor
+     * separator. If nothing is selected in any of them, the result is an empty string.
+     */
+    private String getSelectedText(LinearLayout... parents){
+        List<String> texts = new ArrayList<String>();
+        for(LinearLayout parent : parents){
+            addSelectedTexts(parent, texts);
+        }
+        return TextUtils.join(TAG_SEPARATOR, texts);
+    }
+
+    /**
+     * Adds the text of every selected TextView of the group to texts, row by row and from the
+     * first column to the last.
+     */
+    private void addSelectedTexts(LinearLayout parent, List<String> texts){
         int count = parent.getChildCount();
         LinearLayout child;
         int childCount;
@@ -250,26 +271,23 @@
                 grandChild = child.getChildAt(j);
                 if(!grandChild.isSelected()) continue;
                 if(grandChild instanceof TextView){
-                    builder.append(((TextView)grandChild).getText());
-                    break;
+                    String text = ((TextView)grandChild).getText().toString();
+                    // An empty text would only leave a stray separator in the joined value.
+                    if(!TextUtils.isEmpty(text)){
+                        texts.add(text);
+                    }
                 }
             }
         }
-        return builder.toString();
     }
 
     final void submitFilter(){
         // Group 3 gives the style, group 1 the color, and groups 2 and 4 the category.
         String style = getSelectedText(filterLayout3);
         String color = getSelectedText(filterLayout1);
-        String category1 = getSelectedText(filterLayout2);
-        String category2 = getSelectedText(filterLayout4);
-        String category = category1;
-        // The fourth group is appended only when both are set. "A" and "B" give "A,B", "A" alone
-        // gives "A"; an empty second group drops the fourth.
-        if(!TextUtils.isEmpty(category1) && !TextUtils.isEmpty(category2)){
-            category += ("," + category2);
-        }
+        // Each of the two category groups counts on its own. "A" in group 2 and "B" in group 4
+        // give "A,B", "A" alone gives "A", and "B" alone gives "B".
+        String category = getSelectedText(filterLayout2, filterLayout4);
         // Started for a result with requestCode, so the return clears the selections in
         // onActivityResult.
         ProductActivity.startForResult(this, getString(R.string.tp_filter_list_title), style, color, category, requestCode);
